The hotel photo grid always lays its pictures out in two columns, whatever the size of the screen. On a tablet or a phone held sideways each photo takes half of a very wide row, so only a few are in view and browsing means a lot of scrolling.

The grid should use more columns when there is room, up to five, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep two columns. A room with only a few photos should not leave empty columns at the side.

The column count is fixed where addControls builds the layout manager: GridLayoutManager(this, 2). Nothing around that call looks at the screen, so the same 2 applies to a narrow phone and to a large tablet. At 411 dp that gives tiles of roughly 205 dp, which is a comfortable size. At 1280 dp it gives tiles of about 640 dp each, and a gallery meant for skimming turns into a column of posters.

The natural input is the width in dp, because it already accounts for density and for split-screen windows. I divide screenWidthDp by a minimum column width of 200 dp and keep the result between 2 and 5. The lower bound matters as much as the division: 360 / 200 and 393 / 200 are both 1 in integer arithmetic, and a single column would be a regression on ordinary phones. Clamping to 2 keeps every width below 600 dp at the present layout, and the third column first appears at 600 dp.

Width alone is not enough, since this screen can be opened with a short list. Three normal photos on an 800 dp screen would get four columns by width, leaving a quarter of the row blank. So I also limit the count to the number of photos that go into the grid, again never below 2. With those numbers the present code gives two columns of 400 dp, with the third photo alone on a second row; the new code gives 800 / 200 = 4, reduced to 3, so all three share one row. With twenty photos at the same width the answer stays 4.

The number that counts here is that of the normal images, not of the whole list. The adapter receives only entries whose type is ImageType.Normal.type, while 360° images are reached through cv360. Counting those too would bring the blank columns back for a room with two photos and two panoramas. To make sure the adapter and the column calculation never disagree, I move the filter into one small function and use it for both.

The order inside addControls needs care. Today the layout manager is set before the early return on a null hotelImageList, so the grid has a layout manager even when it gets no adapter. I want to keep that, so the filtering function returns an empty list when there is none, and an empty list yields two columns through the lower bound. The early return then still happens before the adapter and the cv360 visibility are touched, just as it does now.

The width can also change while the screen is open, through rotation or resizing a window. If the activity is recreated, addControls runs again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, which I have not checked, addControls does not run again and the count would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other. It sets spanCount on the existing GridLayoutManager rather than building a new one, so the adapter stays attached and there is no reason to rebuild the list. I read the width from newConfig, since that is the configuration being delivered.

I considered an integer resource with width qualifiers, which is a common way to vary a span count. It would need several resource files, and it could not take the number of photos into account, so code would be required here anyway. Another option is to let whoever starts the activity pass a column count. ImageListAdapter builds an intent for this class, and it would have to know about a layout that is not its own. Keeping the decision in the activity means the intent it builds needs nothing new.

One thing to confirm by eye is the tile layout used by ImageGridAdapter. It probably stretches to the width of its column, as a two-column grid on phones of different widths already demands. If it has a fixed height, the tiles will simply change proportion a little between widths. The 200 dp minimum keeps tiles on wider screens at least as large as those on a 400 dp phone, assuming the grid spans the full width, so any text on them should still fit.

A test should pin the span count for a few widths and list sizes: 360 dp and 599 dp give 2, 600 dp with plenty of photos gives 3, and 1280 dp gives 5 rather than the 6 that plain division yields. It should also check that three normal photos at 800 dp give 3, that adding panoramas to that list does not raise it, and that one photo or no list at all gives 2. A last case should deliver a wider configuration to a running activity and expect the count to follow.

@@ -1,13 +1,15 @@
 /*
- * Shows a hotel's or room's photos in a two-column grid, plus a button that opens any 360° images
- * in ImageDetailActivity. getDataOtherScreen stores the IMAGE_LIST extra in the injected view
- * model, and addControls and gotoPanoramaActivity both read the list from there. If the list is
+ * Shows a hotel's or room's photos in a grid, plus a button that opens any 360° images in
+ * ImageDetailActivity. The grid has two columns on narrow screens and up to five on wide ones, as
+ * long as there are enough photos to fill them. getDataOtherScreen stores the IMAGE_LIST extra in
+ * the injected view model, and the other functions read the list from there. If the list is
  * still null when addControls runs, the grid gets no adapter and the 360 button keeps its layout
  * visibility.
  */
 package com.selvatix.hotel.activities.hoteldetail.image.imagegrid
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -46,16 +48,14 @@
     }
 
     override fun addControls(savedInstanceState: Bundle?) {
-        binding.rcvImage.layoutManager = GridLayoutManager(this, 2)
+        val gridImages = filterGridImages()
+        binding.rcvImage.layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp, gridImages.size)
+        )
         // With no list, the layout manager is set but no adapter is attached.
         val list = viewModel.hotelImageList ?: return
-        binding.rcvImage.adapter = ImageGridAdapter(
-            list.filter {
-                // Only Normal-type images go into the grid, so 360° images can be reached only
-                // through cv360.
-                it.type == ImageType.Normal.type
-            }
-        )
+        binding.rcvImage.adapter = ImageGridAdapter(gridImages)
         // type 2 marks a 360° image
         binding.cv360.isVisible = list.any {
             it.type == 2
@@ -67,6 +67,26 @@
             TrackUtils.trackEvents(this, "B9_6Select360Image")
             gotoPanoramaActivity()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // addControls does not run again when the activity is kept, so recount the columns here.
+        val layoutManager = binding.rcvImage.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, filterGridImages().size)
+    }
+
+    // Only Normal-type images go into the grid, so 360° images can be reached only through cv360.
+    private fun filterGridImages(): List<HotelImageForm> =
+        viewModel.hotelImageList?.filter {
+            it.type == ImageType.Normal.type
+        }.orEmpty()
+
+    private fun columnCountFor(screenWidthDp: Int, imageCount: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // A short list gets fewer columns, so that no column stays empty on a wide screen.
+        return fittingColumns.coerceAtMost(imageCount.coerceAtLeast(MIN_COLUMN_COUNT))
     }
 
     private fun gotoPanoramaActivity() {
@@ -84,4 +104,11 @@
         }
     }
 
+    private companion object {
+        // Phones in portrait are narrower than three such columns and stay at the minimum count.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
+
 }
